The application component hands Hilt its set of view model keys as a plain mutable map. That map is cached and shared by every activity's view model factory, so one caller's change would silently alter which view models Hilt builds everywhere. The view model component builder also builds even when the saved state handle or the lifecycle was never supplied. Both should fail fast and visibly instead.

Right now `getViewModelKeys` fills a `HashMap` from the view model component's binding map, stores it in the volatile `viewModelKeys` field and returns that same instance on every later call. `getHiltInternalFactoryFactory` passes it straight into Hilt's internal factory factory, and that factory decides from these keys whether Hilt or the default factory builds a given view model. Every holder of the returned map can therefore mutate the cached set. A stray `put` or `remove` would change view model resolution for the whole process, not only for the caller. The set is meant to be fixed once it has been derived from the component, so the caller should get a read-only view.

I fill a local `HashMap` and publish `Collections.unmodifiableMap` of it through the volatile field. The map is still built fully before it is assigned, so the benign race on first access keeps working: two threads may each build a map, but each gets a complete, equal, read-only one. I considered copying the map on every call. That would be wasteful on a path Hilt hits for each factory, and it protects nothing, because the cached instance itself is what matters. The only thing that needs a new import is `java.util.Collections`.

The anonymous `ViewModelComponentBuilder` has a second weakness. `build()` passes whatever `savedStateHandle` and `viewModelLifecycle` hold into a new `ModuleArgs`, including nulls when a setter was never called. A builder for a component with required bound instances should refuse to build without them. Otherwise the component is created with a null handle, and the failure shows up later, far from its cause, when a view model reads its saved state or registers a clear listener. I make `build()` throw `IllegalStateException` naming the missing type, checking the handle first and then the lifecycle. This is the builder's own contract, not a general guard.

One edge case matters. `getViewModelKeys` deliberately builds a component with `new ModuleArgs(null, null)` only to read the keys of `buildBindingMap()`. It calls `newViewModelComponent` directly and never goes through the builder, so the new check does not touch that path, and the key probing behaves exactly as before. Hilt's own factory always sets both values before calling `build()`, so normal view model creation is unaffected.

For example, if the component maps two view model classes, a caller today can call `getViewModelKeys().remove(oneOfThem)`. The next activity's factory would then route that class to the default factory and fail to construct it. With the change, that `remove` throws `UnsupportedOperationException`, and the cached set still holds both classes. A builder given only a handle now throws "dagger.hilt.android.ViewModelLifecycle must be set" instead of returning a component with a null lifecycle. A test should cover three things: the returned map rejects mutation, repeated calls return equal key sets, and `build()` fails for each missing input but succeeds when both are set.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,16 +44,17 @@
 
     /**
      * The classes in the view model component's map; Hilt's factory builds only these and leaves
-     * any other class to the default factory.
+     * any other class to the default factory. The map is shared by every factory, so it is read-only.
      */
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
         Map<Class<?>, Boolean> keys = viewModelKeys;
         if (keys == null) {
-            keys = new HashMap<>();
+            Map<Class<?>, Boolean> built = new HashMap<>();
             for (Class<?> viewModelClass : newViewModelComponent(new ModuleArgs(null, null)).buildBindingMap().keySet()) {
-                keys.put(viewModelClass, Boolean.TRUE);
+                built.put(viewModelClass, Boolean.TRUE);
             }
+            keys = Collections.unmodifiableMap(built);
             viewModelKeys = keys;
         }
         return keys;
@@ -78,6 +80,12 @@
 
             @Override
             public ViewModelComponent build() {
+                if (savedStateHandle == null) {
+                    throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+                }
+                if (viewModelLifecycle == null) {
+                    throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName() + " must be set");
+                }
                 return newViewModelComponent(new ModuleArgs(savedStateHandle, viewModelLifecycle));
             }
         };
